Mesh buffer upload breaks when a mesh's data buffers are not in the exact state it silently expects. It always sizes the upload from each buffer's full capacity, but the data is read from the buffer's current position. If a mesh fills a buffer with put calls and forgets to rewind it, or sets a limit below capacity, the upload fails or reads past the data. Uploading should cover exactly the elements from the start of each buffer up to its limit.

createBuffers hands vertices, texCoords and indices to glBufferData together with a byte size computed from capacity(): capacity() * 4 for the int and float buffers, and capacity() for the byte indices. The GL bindings take the data from the buffer's current position and check that size against remaining(). So the size and the data only agree when the position is 0 and the limit equals the capacity. Meshes commonly build these buffers with put calls. A put leaves the position at the end, and nothing here rewinds it, so a mesh that forgets position(0) gets a failed upload instead of its geometry.

Take twelve vertex ints put into a capacity-12 IntBuffer without a rewind. The position is 12 and remaining() is 0, but the size passed is 48 bytes. The Android binding rejects that with an IllegalArgumentException because remaining() is smaller than the requested size. A driver without that check would read 48 bytes starting past the end of the data. With the fix, the buffer is set to position 0 and the size is limit() * 4, which is 48, so all twelve values are uploaded. If that buffer has capacity 16 but limit 12, the current code asks for 64 bytes against 48 available. The fixed code asks for exactly the 48 that hold data.

I rewind each buffer inside createBuffers and size the upload from limit(). One alternative is to use remaining() as the size without rewinding. That is consistent, but it uploads from wherever the position happens to be, so the forgotten-rewind case would upload nothing. Another is to push the rewind onto every subclass, but that leaves the same trap open for the next mesh. createBuffers already treats these public fields as "whatever these hold when it is called", so taking from them the elements from zero to the limit fits that contract. Rewinding is a side effect callers can notice: after createBuffers, all three buffers sit at position 0. The drawing paths bind the GPU buffers and pass offsets, so they probably do not rely on the client buffer position, but the subclasses' drawRange implementations still need a check for that.

All three uploads need the same treatment, and the indices block is a separate spot further down. For indices the size stays one byte per element, so limit() is used directly. The comments that describe the size as capacity must now say limit. When position is 0 and limit equals capacity, which is the usual well-formed case, the new sizes equal the old ones, so correctly built meshes upload exactly what they do today.

A test should build a mesh whose buffers are left at their end position after put calls and check that createBuffers uploads the full data without throwing. A second case should set a limit below capacity and check that the size passed for each of the three buffers matches the limit times the element width.

@@ -107,18 +107,22 @@
 		// Bind the identifier to the buffer.
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId[0]);
 		
-		// Transfer the vertices data to the video memory
-		// Capacity = number of elements. Integer = 4 bytes
+		// Transfer the vertices data to the video memory.
+		// GL reads from the buffer's position, so rewind first: a position left at the end by
+		// put calls would otherwise make the data shorter than the size given.
+		// Limit = number of elements holding data. Integer = 4 bytes
+		vertices.position(0);
 		gl.glBufferData(GL11.GL_ARRAY_BUFFER,
-				vertices.capacity() * 4,
+				vertices.limit() * 4,
 				vertices, 
 				GL11.GL_STATIC_DRAW);
 		
-		// Texture Buffer
+		// Texture Buffer, rewound and sized by limit for the same reason. Float = 4 bytes
 		gl.glGenBuffers(1, texCoordBufferId, 0);
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, texCoordBufferId[0]);
+		texCoords.position(0);
 		gl.glBufferData(GL11.GL_ARRAY_BUFFER,
-				texCoords.capacity() * 4,
+				texCoords.limit() * 4,
 				texCoords, GL11.GL_STATIC_DRAW);
 		
 		// Unbinding prevents later client-side pointer calls from being treated as offsets into
@@ -129,8 +133,9 @@
 		gl.glGenBuffers(1, indexBufferId, 0);
 		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId[0]);
 		// One byte per index (up to 256 indexes supported :)
-		// Capacity = number of elements
-		gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indices.capacity(),
+		// Rewound like the array buffers; limit = number of elements holding data
+		indices.position(0);
+		gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indices.limit(),
 				indices, GL11.GL_STATIC_DRAW);
 		
 		// Same reason as above, applied to the element array binding.
